In the room table of the flat panel, each cell shows whether one room has one system, but nothing sums that up. To learn how far a system has got in a flat, the user has to compare the cells of every room. Each system's heading should also show how many of the rooms meant to have the system already have it. Headings of systems that no room is meant to have should stay as they are.

The room table in showSystemTypes builds one row per room and one cell per system. A cell is "-" on a transparent background when the room's type does not list the system. It is green_room when the type lists the system and the room has it, and red_room when the type lists it and the room lacks it. The heading is just it.abbr, added to llSystemName in the order of systems. The per-room answers are therefore all there, but the per-system answer has to be put together by eye, which gets tedious in a flat with many rooms.

The count has to agree with the colours, so I take it from the branches that choose them. The green branch increments installedRooms and the red branch increments missingRooms, and their sum is the number of rooms meant to have the system. A separate function that looks up room types again would repeat the rule in a second place, and the two could drift apart. Taking the count from the branches also settles an odd case: a room that has a system its type does not list shows "-" today, and it stays out of both numbers.

The counts are only known once every room has been handled, while the headings are already in llSystemName by then. After the room loop I go back to each heading through getChildAt and append the numbers to its text. Appending leaves the abbreviation exactly as it was set, whatever it holds. The counters are arrays indexed by position in systems rather than keyed by systemType, because the headings are added in that same order, so position ties a counter to its heading directly. This relies on llSystemName holding only the headings of the current call; it is probably emptied before they are added, as llSystemsRoom is before its rows. The arrays are local to the call, so a repeated reply starts again from zero.

Take a flat with three rooms whose types all list system A, where two of the rooms have it. Today the heading reads "A" above two green cells and one red one. With the change it reads "A 2/3". If none of those types lists system B, its column is three "-" cells and its heading stays "B", because the sum is zero and I skip it; "0/0" would say nothing useful. When flat is null or has no rooms, no branch runs and every heading stays plain.

A test should pin down "A 2/3" for that flat and "A 0/3" when all three cells are red, since a system that has not been started is worth seeing. It should also check that a room with an unlisted system changes neither number, and that a second call with the same data gives the same heading. The cell texts and backgrounds must come out as before. The longer heading should still be checked on a device in landscape, where the column is probably narrower.

@@ -255,6 +255,11 @@
             llSystemName.addView(tv)
         }
 
+        // Green and red cells of each system, counted by its position in systems while the rows
+        // below are built.
+        val installedRooms = IntArray(systems.size)
+        val missingRooms = IntArray(systems.size)
+
         llSystemsRoom.removeAllViews()
         // One row per room of the open flat: a title cell, then one cell per system.
         flat?.rooms?.forEach { room ->
@@ -266,28 +271,40 @@
             tvInflate.text = room.title
             linearLayout.addView(tableTitle)
 
-            systems.forEach {
+            systems.forEachIndexed { index, system ->
                 val tv = LayoutInflater.from(requireContext()).inflate(R.layout.list_item_table, null)
                 val tvInflate = tv.findViewById<TextView>(R.id.tvTableItem)
                 // The cell is "-" when the room's type does not support the system. It is green
                 // when the room has the system and red when the type supports it but the room
                 // lacks it. A room whose roomTypeId is missing from allRooms also shows "-".
-                val isSystem = room.systemsId?.firstOrNull { s -> it.systemType == s }
+                val isSystem = room.systemsId?.firstOrNull { s -> system.systemType == s }
                 // Finds the room's type in allRooms by roomTypeId and checks whether that type
                 // lists the current system.
-                val systemType = allRooms.firstOrNull { roomType -> room.roomTypeId == roomType.id }?.systems?.firstOrNull() { s -> it.systemType == s }
+                val systemType = allRooms.firstOrNull { roomType -> room.roomTypeId == roomType.id }?.systems?.firstOrNull() { s -> system.systemType == s }
                 if (systemType == null) {
                     tvInflate.setBackgroundColor(Color.TRANSPARENT)
                     tvInflate.text = "-"
                 } else if (isSystem != null) {
                     tvInflate.setBackgroundResource(R.color.green_room)
+                    installedRooms[index]++
                 } else {
                     tvInflate.setBackgroundResource(R.color.red_room)
+                    missingRooms[index]++
                 }
                 setColumnWidthInPortrait(tvInflate)
                 linearLayout.addView(tv)
             }
             llSystemsRoom.addView(view)
+        }
+
+        // Example: two green cells and one red one add " 2/3" to the system's heading. A system
+        // with only "-" cells keeps its plain heading.
+        systems.indices.forEach { index ->
+            val supportedRooms = installedRooms[index] + missingRooms[index]
+            if (supportedRooms > 0) {
+                val tvHeading = llSystemName.getChildAt(index).findViewById<TextView>(R.id.tvTableItem)
+                tvHeading.append(" ${installedRooms[index]}/$supportedRooms")
+            }
         }
 
         llReplace.removeAllViews()
